Attachments in common formats such as wav, avi, mov, 7z, csv and rtf all get the generic unknown icon, although fitting audio, video, archive, spreadsheet and document icons already exist. Readers cannot tell a recording from an unrecognised file. Please make the icon choice cover rtf; csv and xlsm; pps and ppsx; 7z, tar and gz; wav, aac, m4a and amr; avi, mov, mkv and wmv. Supporting a further format should be a small, obvious step. Every type recognised today must keep its icon in any letter case, and the image check must give the same answers.

Today setFileIcon is one long if/else chain of equalsIgnoreCase calls, each branch ending in its own setImageResource. The chain knows exactly one audio type, mp3, three video types, mp4, flv and 3gp, and two archive types, zip and rar. Everything else drops into the final else and gets newsdetailspage_accessory_unknown_icon. The drawables for audio, video, archives, spreadsheets, presentations and word documents are already there, so the gap is purely in which types the code recognises.

I could simply lengthen the conditions, and that would work. But sixteen more types would stretch lines that are already hard to scan, and the html branch alone holds seven comparisons. The chain also mixes two things: data about which type belongs to which icon, and the act of setting the image. Separating them makes a new format a single extra string beside its relatives, so I prefer a table, FILE_ICONS, filled once in a static block with one registerIcon call per icon.

The matching rule needs care, because callers rely on "PDF" and "pdf" being equal. A HashMap with lower-cased keys would need a locale decision: toLowerCase with a Turkish default locale turns the capital I in "ICO" or "GIF" into a dotless letter, and the lookup would miss where equalsIgnoreCase succeeds today. A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids that. It compares character by character without a locale, the same way equalsIgnoreCase does, and the keys can stay as written.

The one place where that map behaves worse than the chain is null. The literal-first comparisons return false for a null type, so it reaches the unknown icon quietly, whereas the comparator would throw on a null key. The lookup therefore has to test for null before touching the map. An empty string needs no special treatment: it is a legal key that nobody registers, so the map returns null and the unknown icon is chosen, just as now.

Take "wav". Under the present lines it fails every comparison, including the lone "mp3" test, and ends with the unknown icon. With the table, findFileIcon("wav") returns newsdetailspage_accessory_audio_icon, and setFileIcon passes that on. Take "XLS" as a type that already works: it matches the spreadsheet branch now, and in the table it finds the key "xls" and yields the same newsdetailspage_accessory_excel_icon. A type such as "dwg" is in neither and stays unknown.

The odd-looking "xsl" and "xsn" entries in the spreadsheet branch have to come along. An xsl file is strictly a stylesheet, and it is tempting to move it to the html icon, but that would alter a result nobody asked to alter. Order also mattered in the chain, since the first match won. In a map a repeated key would instead be overwritten by the last registration. No extension appears under two icons, neither among the present ones nor among the additions, so the difference has no effect here, but anyone extending the table should keep each type in one group.

isImageExtension holds the list of eight image types, and the chain calls it for its picture branch. If I typed those eight into the table and left the method alone, the same list would exist twice and could drift. So the method now asks findFileIcon whether the type resolves to the picture icon. Because findFileIcon returns a primitive int, the comparison is by value and not between boxed Integer objects, which matters as resource ids are far outside the small Integer cache. The answers remain: "JPEG" is true, "tiff" is false, null is false. I deliberately add no image types, since other code may use this check to decide how a file is opened, and a wider answer there would be a different change.

The public surface keeps its shape: both static methods keep their names, parameters and return types, while the table, registerIcon and findFileIcon are private. NewsPreviewFileActivity calls setFileIcon for two of its image views with the attachment's file_type, so the preview screen picks up the new icons along with the list. That is desirable, because a row and its preview should agree. Only the icon changes; whether the preview can actually display, say, an mkv is a separate matter that this does not touch.

The static block must come after the declaration of FILE_ICONS, since static initialisers run in textual order and registerIcon writes to the map. After class loading nothing writes to it again, so lookups only ever read. I spell out the type arguments on the TreeMap constructor instead of using the diamond, because older source levels can infer poorly when a comparator is passed. The comments need attention too: the one on setFileIcon describes branches checked in order, and the one on isImageExtension speaks of extensions listed in place, and neither would be true any more.

A test should pin every type recognised at present to its current icon, in lower and upper case, with "xsl" and "xsn" included, and then each of the sixteen additions. It should also check that null, an empty string and an unregistered type all give the unknown icon without an exception. For isImageExtension, the eight types must be true, and "tiff", null and one newly recognised non-image type such as "avi" must be false.

@@ -2,7 +2,7 @@
  * Lists the attachments of a news item, one file per row. Each row shows the name, the formatted
  * file size and an icon picked from the file type. Tapping a row opens the file preview screen
  * with the Appendix passed as a parcelable. The static icon helpers are public and work on their
- * own, so other code can reuse the type-to-icon mapping.
+ * own, so other code can reuse the type-to-icon mapping, which is kept in FILE_ICONS.
  */
 package com.pribevan.xsb_news.adapter;
 
@@ -17,6 +17,9 @@
 import com.pribevan.xsb_news.R;
 import com.pribevan.xsb_news.bean.Appendix;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class NewsDetailAppendixAdapter extends BaseRecyclerAdapter<Appendix, BaseRecycleViewHolder>
 {
     /**
@@ -24,6 +27,34 @@
      * same string.
      */
     public static final String APPENDIX_KEY="appendixKey";
+
+    /**
+     * Icon resource for every known file type. To support another type, add it to the group of
+     * its icon below; each type belongs to one group only. Lookups ignore case, but the key must
+     * not be null.
+     */
+    private static final Map<String, Integer> FILE_ICONS = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        registerIcon(R.mipmap.newsdetailspage_accessory_word_icon, "doc", "docx", "rtf");
+        // "xsl" and "xsn" are accepted as spreadsheets too.
+        registerIcon(R.mipmap.newsdetailspage_accessory_excel_icon, "xls", "xlsx", "xlsm", "xsl", "xsn", "csv");
+        registerIcon(R.mipmap.newsdetailspage_accessory_ppt_icon, "ppt", "pptx", "pps", "ppsx");
+        registerIcon(R.mipmap.newsdetailspage_accessory_pdf_icon, "pdf");
+        registerIcon(R.mipmap.newsdetailspage_accessory_txt_icon, "txt");
+        registerIcon(R.mipmap.newsdetailspage_accessory_zip_icon, "zip", "rar", "7z", "tar", "gz");
+        registerIcon(R.mipmap.newsdetailspage_accessory_pic_icon, "webp", "jpg", "jpeg", "jpe", "png", "ico", "gif", "bmp");
+        registerIcon(R.mipmap.newsdetailspage_accessory_audio_icon, "mp3", "wav", "aac", "m4a", "amr");
+        registerIcon(R.mipmap.newsdetailspage_accessory_video_icon, "mp4", "flv", "3gp", "avi", "mov", "mkv", "wmv");
+        registerIcon(R.mipmap.newsdetailspage_accessory_html_icon, "shtm", "shtml", "html", "htm", "js", "css", "xml");
+    }
+
+    private static void registerIcon(int icon, String... types) {
+        for (String type : types) {
+            FILE_ICONS.put(type, icon);
+        }
+    }
+
     public NewsDetailAppendixAdapter(int layout)
     {
         super( layout );
@@ -53,44 +84,24 @@
 
 
     /**
-     * The branches are checked in order and the first match sets the icon. Matching ignores case,
-     * so "PDF" and "pdf" give the same icon. equalsIgnoreCase returns false for null, so a null
-     * type falls through every branch to the unknown icon. The spreadsheet branch also accepts
-     * "xsl" and "xsn" as well as "xls" and "xlsx".
+     * Sets the icon registered for the type in FILE_ICONS. Matching ignores case, so "PDF" and
+     * "pdf" give the same icon.
      */
     public static void setFileIcon(ImageView icon, String type) {
-        if ("doc".equalsIgnoreCase(type) || "docx".equalsIgnoreCase(type)) {
-            icon.setImageResource(R.mipmap.newsdetailspage_accessory_word_icon);
-        } else if ("xsl".equalsIgnoreCase(type) || "xls".equalsIgnoreCase(type) || "xlsx".equalsIgnoreCase(type) || "xsn".equalsIgnoreCase(type)) {
-            icon.setImageResource(R.mipmap.newsdetailspage_accessory_excel_icon);
-        } else if ("ppt".equalsIgnoreCase(type) || "pptx".equalsIgnoreCase(type)) {
-            icon.setImageResource(R.mipmap.newsdetailspage_accessory_ppt_icon);
-        } else if ("pdf".equalsIgnoreCase(type)) {
-            icon.setImageResource(R.mipmap.newsdetailspage_accessory_pdf_icon);
-        } else if ("txt".equalsIgnoreCase(type)) {
-            icon.setImageResource(R.mipmap.newsdetailspage_accessory_txt_icon);
-        } else if ("zip".equalsIgnoreCase(type) || "rar".equalsIgnoreCase(type)) {
-            icon.setImageResource(R.mipmap.newsdetailspage_accessory_zip_icon);
-        } else if (isImageExtension(type)) {
-            icon.setImageResource(R.mipmap.newsdetailspage_accessory_pic_icon);
-        } else if ("mp3".equalsIgnoreCase(type)) {
-            icon.setImageResource(R.mipmap.newsdetailspage_accessory_audio_icon);
-        } else if ("mp4".equalsIgnoreCase(type) || "flv".equalsIgnoreCase(type) || "3gp".equalsIgnoreCase(type)) {
-            icon.setImageResource(R.mipmap.newsdetailspage_accessory_video_icon);
-        } else if ("shtm".equalsIgnoreCase(type) || "shtml".equalsIgnoreCase(type) || "html".equalsIgnoreCase(type) || "htm".equalsIgnoreCase(type) || "js".equalsIgnoreCase(type) || "css".equalsIgnoreCase(type) || "xml".equalsIgnoreCase(type)) {
-            icon.setImageResource(R.mipmap.newsdetailspage_accessory_html_icon);
-        } else {
-            // Any type not listed, including empty or null, gets the unknown icon.
-            icon.setImageResource(R.mipmap.newsdetailspage_accessory_unknown_icon);
-        }
+        icon.setImageResource(findFileIcon(type));
+    }
+
+    private static int findFileIcon(String type) {
+        // Any type not registered, including empty or null, gets the unknown icon.
+        Integer icon = type == null ? null : FILE_ICONS.get(type);
+        return icon == null ? R.mipmap.newsdetailspage_accessory_unknown_icon : icon;
     }
 
     /**
-     * True only for the eight extensions listed, in any case: "JPEG" is true, "tiff" is false, and
-     * null is false.
+     * True only for the types registered with the picture icon in FILE_ICONS, in any case: "JPEG"
+     * is true, "tiff" is false, and null is false.
      */
     public static boolean isImageExtension(String extension) {
-        return "webp".equalsIgnoreCase(extension) || "jpg".equalsIgnoreCase(extension) || "jpeg".equalsIgnoreCase(extension) || "jpe".equalsIgnoreCase(extension) || "png".equalsIgnoreCase(extension) || "ico".equalsIgnoreCase(extension) || "gif".equalsIgnoreCase(extension) || "bmp".equalsIgnoreCase(extension);
-
+        return findFileIcon(extension) == R.mipmap.newsdetailspage_accessory_pic_icon;
     }
 }
